The SMS and WeChat share buttons on the order detail screen only wait for the order itself to load. They do not wait for the separate share-message request. If that request is still running or has failed, the SMS composer opens with an empty body, and WeChat receives empty text, even though all the order details are already on screen. When the server message is missing, the share actions should send a readable summary built from the loaded order: order number, flower, receiver, delivery time and address. When the server message is present, they should keep sending it unchanged.

Today the screen fires two requests in parallel from onCreate, and their callbacks can arrive in either order. The first, orderDetail, fills mOrder and the visible fields. The second, getMessage, fills the `word` field with the server's share text. Its failure callback only prints the trace, so `word` keeps its initial empty string.

Both share actions, sendDX and sendWX, guard only on mOrder. The existing comment in sendDX already admits the consequence: the composer can open with an empty body if the message request has not finished. sendWX has the same gap, because it passes `word` straight into loadApp as EXTRA_TEXT. So there is a real window where the user taps share, the order is fully loaded, and nothing useful gets sent.

I could make the actions refuse with a toast while `word` is empty. That would leave the user stuck if the message request failed outright, because nothing ever re-requests it. I could also re-issue getMessage on tap and send once it returns. That adds callback plumbing, and it still produces nothing when the server is unreachable. The order is already in memory, though, and it carries exactly the facts a delivery message needs. Building a fallback text from mOrder is the smallest change that always yields a meaningful body. It also needs no network.

I will add one private method that returns the share text. It returns `word` when `word` is non-null and non-empty. Otherwise it assembles lines from mOrder:
- 订单号 from getOrder_number()
- the flower name from getFlower().getName()
- the receiver from getConsignee_name() and getConsignee_mobile()
- the delivery time from getDeliveryRange(true)
- the address from getConsignee_address()

These getters are all already called on the order in the success callback, so I am not reaching for anything new on Order. A second small helper appends a labelled line only when its value is non-null and its string form is non-empty. That keeps "null" or a dangling label out of the message. The helper takes Object, because I do not want to assume the return type of getOrder_number or getDeliveryRange. The existing code only ever concatenates or displays them. I use string concatenation with "" + value, the same way the file already builds text such as "订单号：" + order.getOrder_number().

The null check on `word` matters even though the field starts as "". The success callback assigns myMessage.getMessage() directly, and if the server returns no message field, that is probably null. The check uses the literal-first "".equals form that callReceiver and callBookinger already use.

getFlower() gets its own null guard inside the fallback. The success callback dereferences it unguarded, but the fallback should not be the place that crashes a share tap. Both share actions still check mOrder first, so the new method can assume mOrder is non-null. I will state that assumption in its doc comment.

Callers of the activity are unaffected. OrderListItem only launches it with an intent, and FinishSendDialog only calls onBackPressed on it. No public method changes signature. loadApp keeps its parameters and simply receives the new text. The toasts for a missing order stay exactly as they are. I will rewrite the sendDX comment that the new behaviour makes false. I will also extend the doc on `word` and the comment in getMessage, so they say the actions fall back to order text rather than going out empty.

Take an example with the message request failed, so `word` is "". Say the order has number 20150101001, flower 红玫瑰, consignee 张三 at 13800000000, and address 某路1号. Today the SMS body is "". With the new lines the body reads "订单号：20150101001", then on separate lines "花名：红玫瑰", "收货人：张三 13800000000", "配送时间：" followed by whatever getDeliveryRange(true) returns, and "收货地址：某路1号". Now suppose the message did arrive, with some non-empty text. Both today and after the change, the SMS body and the WeChat extra are exactly that text.

A second example covers missing fields. Take the same failed message, with an empty consignee address and a null flower. The fallback then simply omits the 花名 and 收货地址 lines rather than printing "null" or a bare label. The receiver line is built from name and mobile joined by a space, so it is skipped only when both are empty.

A test should pin four cases: a non-empty `word` passes through untouched, an empty `word` yields the order summary, a null `word` yields the order summary, and empty or null order fields produce no line. The mOrder-null path must still show the existing toasts in both actions without launching any intent.

@@ -129,7 +129,8 @@
     private String mobileBooking = "";
     /**
      * Filled by getMessage and used as the SMS body and share text. It stays empty if that request
-     * is still running or has failed.
+     * is still running or has failed; the share actions then fall back to a summary built from
+     * mOrder instead of sending an empty text.
      */
     private String word = "";
     private BaiduMap mBaiduMap;
@@ -241,13 +242,13 @@
      */
     @OnClick(R.id.detail_order_send_dx_img)
     public void sendDX() {
-        // This checks mOrder, not word, so the composer can open with an empty body if the message
-        // request has not finished.
+        // This checks mOrder, not word. If the message request has not finished or has failed,
+        // the body falls back to a summary of the loaded order.
         if (mOrder != null) {
             // "smsto:" with no number opens the SMS composer with no recipient filled in.
             Uri smsToUri = Uri.parse("smsto:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", word);
+            intent.putExtra("sms_body", getShareText());
             startActivity(intent);
         } else {
             CommonDialog.showToast(this, "对不起，您还未获取准确数据");
@@ -263,7 +264,7 @@
             // Only package presence is checked. loadApp targets an explicit component inside that
             // package.
             if (checkApkExist(this, "com.tencent.mm")) {
-                loadApp("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", word);
+                loadApp("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", getShareText());
             } else {
                 CommonDialog.showToast(this, "微信未安装，请您先安装微信");
             }
@@ -414,7 +415,7 @@
 
     private void getMessage() {
         // Retrofit's Android callbacks run on the main thread. On failure the trace is printed and
-        // word keeps its previous value.
+        // word keeps its previous value, so the share actions use the order summary instead.
         API.Config.GetService().getMessage(order_id, new Callback<MyMessage>() {
             @Override
             public void success(MyMessage myMessage, Response response) {
@@ -511,6 +512,42 @@
         return sdf.format(new Date(Long.parseLong(beginDate)));
     }
 
+    /**
+     * Returns the text for the SMS and WeChat actions. The server message in word is used when it
+     * has arrived; otherwise a summary is built from the loaded order so the text is never empty.
+     * Both actions check mOrder first, so it is not null here.
+     */
+    private String getShareText() {
+        if (word != null && !"".equals(word)) {
+            return word;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "订单号：", mOrder.getOrder_number());
+        if (mOrder.getFlower() != null) {
+            appendShareLine(text, "花名：", mOrder.getFlower().getName());
+        }
+        String receiver = (mOrder.getConsignee_name() == null ? "" : mOrder.getConsignee_name() + " ")
+                + (mOrder.getConsignee_mobile() == null ? "" : mOrder.getConsignee_mobile());
+        appendShareLine(text, "收货人：", receiver.trim());
+        appendShareLine(text, "配送时间：", mOrder.getDeliveryRange(true));
+        appendShareLine(text, "收货地址：", mOrder.getConsignee_address());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label + value" on its own line, skipping null or empty values so the summary never
+     * shows "null" or a bare label.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null || "".equals("" + value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("" + value);
+    }
+
     public void loadApp(String packname, String talkActivity, String word) {
 
         Intent intent = new Intent();
